On the reset password screen, a mistyped email address is reported only as a short toast. The message vanishes after a moment and is not tied to the field, so the user has to remember what was wrong while fixing it. The keyboard's done or enter key also does nothing, so the user must close the keyboard and tap the submit button. The screen should show validation problems as an error directly under the email field, clear that error as soon as the user edits the address, and let the keyboard action submit exactly as the button does.

Today the submit button's click listener does all the work inline. It reads the field through LibUtil.reviseInputText, runs ValidateUtil.validateEmail on the revised string, and branches. On success it hides the keyboard and sends the request through resetEmailRequest with a fresh callback from createRequestResponse. On failure it calls ToastUtil.showToast1 with validateInfo.errorMsg and nothing else. That button is the only way to submit. Nothing is attached to the EditText itself.

I see two gaps. A toast is the wrong place for a field-level validation message. It appears at the bottom of the screen, goes away on its own, and says nothing visually about which input is at fault. The fragment already wraps the field in a TextInputLayout, the emailLayout it uses to set the hint, and that widget has a built-in error slot for exactly this purpose. The second gap is that an email form whose keyboard action does not submit feels broken. A user types the address, presses done, and nothing happens.

To make the keyboard action and the button behave the same, the submit logic cannot live inside the button's anonymous listener. I will move it into a private submitEmail method on the fragment. The click listener and a new editor action listener will both call it. The method keeps the order of operations exactly as it is now: revise, validate the revised string, then send that same string. So the comment about the check and the request seeing the same string stays true, and I carry it along.

For the error display, emailLayout has to outlive onCreateView. Right now it is a local. Both submitEmail and the text watcher need it, so it becomes a field next to emailEditText and onCreateView assigns it instead of declaring it. On an invalid address submitEmail calls emailLayout.setError with validateInfo.errorMsg and requests focus on the field, so the caret sits where the fix is needed. On a valid address it calls setError(null) before hiding the keyboard, so an old message never stays up while the progress dialog runs. errorMsg is probably a String, since it is handed to showToast1 today, so passing it as a CharSequence needs no conversion.

I considered keeping the toast and adding the inline error on top. That shows the same text twice, and the task asks for the field error instead of the toast, not as well as it. ToastUtil is then no longer called here. Its import can stay, and I am not going to tidy imports as part of this.

The error must not linger once the user starts correcting the address. A TextWatcher on emailEditText clears it in afterTextChanged, but only when getError is non-null, so ordinary typing with no error showing does not touch the layout. I use setError(null) and not a separate setErrorEnabled toggle. That matches how the valid branch clears it and keeps the change small. One consequence is that the error comes back only on the next submit, not while typing. That is intended: validating on every keystroke would flag a half-typed address as wrong.

For the keyboard, I set the IME option to IME_ACTION_DONE on the field and add an OnEditorActionListener. Soft keyboards report the done action with actionId equal to IME_ACTION_DONE and usually a null event. Hardware keyboards report enter as a KeyEvent with KEYCODE_ENTER, sent once on ACTION_DOWN and again on ACTION_UP. To avoid firing twice, the listener submits only when the event is null or is the down event, and returns true for both halves so the up event is consumed. Any other action returns false and falls through to the default handling. The IME action button only shows if the field is single line. The shared text_edit_id field in the layout is probably configured that way for an email input, but that still has to be checked. The hardware enter path works either way.

Take "abc@" as an example. Today, tapping submit makes validateEmail return bValid false, a toast with the validation message appears briefly, and the keyboard stays open. After the change, tapping submit or pressing done leaves the keyboard open and shows the same message under the email field, with focus on it. Typing one more character clears the message at once. For a well-formed address such as "abc@example.com", both versions hide the keyboard, build a request helper through RequestAppUtil.initRequestHelper, and call sendResetPassword with the revised text. The only new step is that any earlier field error is cleared first. The success dialog that finishes the activity, the error dialog for server failures, and the progress dialog bracketing are untouched.

An edge case is pressing done while a request is already in flight. That path is no different from tapping the button twice, which is possible today too. The progress dialog shown in onStartService is probably modal and covers both cases. I am deliberately not adding extra duplicate-submit handling, because that is a separate concern from this task.

Beyond the new method and listeners, several existing texts have to follow the new behaviour. The file header says an invalid address "only shows a toast", which becomes false, so I rewrite that sentence to mention the done action and the inline error that clears on edit. The comment about the keyboard staying open "while the toast shows" moves into submitEmail and now refers to the field error. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the fragment already depends on. The container activity still just constructs ResetPasswordFragment with no arguments, and no public signature changes, so that use compiles and behaves as before.

A test of this screen should pin down four things. An invalid address sets an error on the email layout and sends no request. Editing the field after that clears the error. An IME_ACTION_DONE action on a valid address sends exactly one request, just as a button tap does. A hardware enter press, down and then up, also produces exactly one request and not two.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address and asks the server to send a password reset mail to it. The submit
- * button tidies the input with LibUtil.reviseInputText and checks it with ValidateUtil; an invalid
- * address only shows a toast, while a valid one hides the keyboard and sends the request through
+ * button, or the keyboard's done action, tidies the input with LibUtil.reviseInputText and checks
+ * it with ValidateUtil; an invalid address is marked with an error under the email field, which
+ * clears on the next edit, while a valid one hides the keyboard and sends the request through
  * PasswordResetEmailRequest with a helper from RequestAppUtil. A progress dialog covers the
  * request, errors go to an error dialog, and on success the server's message appears in a dialog
  * whose button closes the host activity.
@@ -12,11 +13,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -36,6 +42,7 @@
 import com.belrolio.utils_dialog.ErrorDialogUtil;
 
 public class ResetPasswordFragment extends Fragment{
+    private TextInputLayout emailLayout;
     private EditText emailEditText;
     private ProgressDialog progressDialog;
     /**
@@ -80,6 +87,29 @@
             }
         };
     }
+    /**
+     * Shared by the submit button and the keyboard's done action. An invalid address is shown as
+     * an error on the email field; a valid one clears it and sends the request.
+     */
+    private void submitEmail(){
+        final Context activity = (AppCompatActivity)getActivity();
+        String reviseEmail = LibUtil.reviseInputText(emailEditText);
+        // The revised text is both validated and sent, so the check and the request see
+        // the same string.
+        ValidateUtil.ValidateInfo validateInfo = ValidateUtil.validateEmail(reviseEmail, activity);
+        if (validateInfo.bValid) {
+            emailLayout.setError(null);
+            // The keyboard is hidden only when a request is about to go out; on invalid
+            // input it stays open while the field error shows.
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+            IRequestHelper requestHelper = RequestAppUtil.initRequestHelper();
+            resetEmailRequest.sendResetPassword(reviseEmail,requestHelper, createRequestResponse(),activity);
+        } else {
+            emailLayout.setError(validateInfo.errorMsg);
+            emailEditText.requestFocus();
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppCompatActivity activity = (AppCompatActivity)getActivity();
@@ -87,29 +117,48 @@
         View view = inflater.inflate(R.layout.reset_pwd_fragment, container, false);
         progressDialog = ProgViewUtil.initProgressDialog(activity);
         progressDialog.setMessage(LocStringUtil.getLocString0(R.string.process_submitting,activity));
-        TextInputLayout emailLayout = (TextInputLayout)view.findViewById(R.id.user_email_container);
+        emailLayout = (TextInputLayout)view.findViewById(R.id.user_email_container);
         emailLayout.setHint(LocStringUtil.getLocString0(R.string.profile_email, activity));
         // Searched for within emailLayout, so only the field inside the email container is
         // matched.
         emailEditText = (EditText)emailLayout.findViewById(R.id.text_edit_id);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter arrives as a down and an up event; submit once, on down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any edit clears the error left by the last failed check, so a stale message does not
+        // sit under text the user is already correcting.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailLayout.getError() != null) {
+                    emailLayout.setError(null);
+                }
+            }
+        });
         view.findViewById(R.id.reset_pwd_submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Context activity = (AppCompatActivity)getActivity();
-                String reviseEmail = LibUtil.reviseInputText(emailEditText);
-                // The revised text is both validated and sent, so the check and the request see
-                // the same string.
-                ValidateUtil.ValidateInfo validateInfo = ValidateUtil.validateEmail(reviseEmail, activity);
-                if (validateInfo.bValid) {
-                    // The keyboard is hidden only when a request is about to go out; on invalid
-                    // input it stays open while the toast shows.
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
-                    IRequestHelper requestHelper = RequestAppUtil.initRequestHelper();
-                    resetEmailRequest.sendResetPassword(reviseEmail,requestHelper, createRequestResponse(),activity);
-                } else {
-                    ToastUtil.showToast1(validateInfo.errorMsg, activity);
-                }
+                submitEmail();
             }
         });
         return view;
